The result-dialog test says that closing a loss and giving up on a win "restart the wheel", but it only looks at the box-type extra of whatever intent was started next. Giving up asserts that the extra is null, which any unrelated activity would also satisfy. A missing start fails with a NullPointerException rather than a clear assertion. openHost also builds the wheel from the started intent without checking what that intent names. The test should prove that each of these paths really starts the wheel activity, and nothing else besides it.

The test reads started activities in three places. openHost calls FortuneWheelADActivity.start with the application and takes the intent from shadowOf(app).getNextStartedActivity(). It passes that intent to Robolectric.buildActivity together with FortuneWheelADActivity.class. In the result-dialog test, the loss dialog's close button is clicked and the next intent from shadowOf(host) is checked only for its EXTRA_BOX_TYPE value, "silver_box". The win dialog's give_up button is clicked and the test asserts that the same extra is null.

The give_up check is the weak one. The comment above it says giving up "restarts the wheel with no box-type extra", but assertNull on getStringExtra cannot tell a restart of the wheel from any other start. If give_up opened a share screen or a browser intent, that intent would carry no EXTRA_BOX_TYPE. The value would be null and the assertion would pass. If give_up started nothing at all, getNextStartedActivity() would return null and the test would die with a NullPointerException instead of saying what went wrong. The loss path is a little stronger, because the "silver_box" value has to come from somewhere. It still never checks that the intent targets the wheel.

openHost has a quieter version of the same gap. Robolectric.buildActivity takes the class explicitly, so it builds a FortuneWheelADActivity from any intent it is handed. If start() aimed at the wrong component, the host would still be built and every later test would run against it. The only failure would be an unrelated-looking one, or none at all.

I want a single check that all three places share. It asserts that an intent was started, that it has a component, and that the component's class name is FortuneWheelADActivity.class.getName(). It then returns the intent so the callers can keep reading its extras. Taking an Intent rather than an activity or shadow keeps it independent of whether the intent came from the application shadow or the activity shadow. I also do not have to rely on which shadow type shadowOf returns for each. I need assertNotNull for the first two checks, so that import joins the static Assert imports. openHost routes its intent through the check before building, and its comment says why.

The loss path also claims that the wheel starts again "with the same box type". I can make that claim concrete by building a FortuneWheelADActivity from the reopened intent and reading its fortunewheel_box text. This is exactly what the tips test already does for openHost("gold_box"). Here it must read "silver_box". It uses only calls the file already makes in the same way.

Both dialog paths should start exactly one activity. After the wheel intent has been taken and checked, a further getNextStartedActivity() on the host should return null. This catches a close or give_up that restarts the wheel and also launches something else. I deliberately do not check hasExtra on the give_up intent. The test only promised a null value, and start(null) may well put an explicit null extra, so hasExtra would be a change in meaning rather than a sharpening.

Take give_up as an example. If it fired an intent for some share activity with no extras, today getStringExtra returns null and the test passes. With the new check, the class-name assertion fails and shows the expected FortuneWheelADActivity name next to the actual one. If it started nothing, today the test throws a NullPointerException. Now it fails with the message "no activity was started". On the loss path, a correct restart still yields "silver_box" from the extra, and the rebuilt wheel now also shows "silver_box" in fortunewheel_box.

Nothing else in the file is affected. openHost still returns the same built activity for a correct start, so the tips test is unchanged. The existing stat assertions after give_up are not touched: realTimeSend still runs after the click, and the extra checks come before it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +77,26 @@
 
     /**
      * The intent that start() fired is taken from the application shadow and used to build the
-     * activity, so the box-type extra is exactly what start() put there.
+     * activity, so the box-type extra is exactly what start() put there. The intent must name the
+     * wheel activity, because buildActivity would otherwise build the wheel from an unrelated one.
      */
     private static FortuneWheelADActivity openHost(String boxType) {
         Application app = RuntimeEnvironment.getApplication();
         FortuneWheelADActivity.start(app, boxType);
-        return Robolectric.buildActivity(FortuneWheelADActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = wheelStart(shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(FortuneWheelADActivity.class, started).setup().get();
+    }
+
+    /**
+     * Fails unless an activity was started and its intent names FortuneWheelADActivity, then
+     * returns the intent. Checking only the box-type extra is not enough: any other started
+     * activity has no such extra and would pass an assertNull on it.
+     */
+    private static Intent wheelStart(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent has no component", started.getComponent());
+        assertEquals(FortuneWheelADActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -204,8 +219,12 @@
         assertEquals(View.VISIBLE, loss.getView().findViewById(R.id.content_fail_img).getVisibility());
         assertEquals(View.GONE, loss.getView().findViewById(R.id.first_reward_layout).getVisibility());
         loss.getView().findViewById(R.id.close).performClick();
-        Intent reopened = shadowOf(host).getNextStartedActivity();
+        Intent reopened = wheelStart(shadowOf(host).getNextStartedActivity());
         assertEquals("silver_box", reopened.getStringExtra(FortuneWheelADActivity.EXTRA_BOX_TYPE));
+        // Closing starts only the wheel, and the wheel built from that intent shows the same box.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        FortuneWheelADActivity again = Robolectric.buildActivity(FortuneWheelADActivity.class, reopened).setup().get();
+        assertEquals("silver_box", ((TextView) again.findViewById(R.id.fortunewheel_box)).getText().toString());
 
         // A win with "5元" and kind 2 adds "(可提现)" to the reward text and hides close.
         RewardResultDialogFragment cash = show(host, RewardResultDialogFragment.newInstance(true, "5元", 2, "gold_box"));
@@ -219,7 +238,10 @@
         // Giving up restarts the wheel with no box-type extra and records the give-up stat next to
         // the first-reward show.
         cash.getView().findViewById(R.id.give_up).performClick();
-        assertNull(shadowOf(host).getNextStartedActivity().getStringExtra(FortuneWheelADActivity.EXTRA_BOX_TYPE));
+        Intent restarted = wheelStart(shadowOf(host).getNextStartedActivity());
+        assertNull(restarted.getStringExtra(FortuneWheelADActivity.EXTRA_BOX_TYPE));
+        // Giving up starts only the wheel.
+        assertNull(shadowOf(host).getNextStartedActivity());
         StatRecorder.realTimeSend();
         String uploads = server.uploads(1);
         assertTrue(uploads.contains("fortunewheel_first_reward_show"));
